The friend row grows every time a profile picture finishes downloading. When an image arrives, the view asks for a refresh, and the refresh builds the whole row again and adds it after the icons that are already there. After one download, a row of two friends shows four icons, and each further download adds another copy. The setup layout would stack the same way.

The row should show each friend exactly once, however often it is refreshed. A newly downloaded picture should replace that friend's placeholder where it stands, without reloading every other icon.

Today `populateFriends` loads up to eight member records and inflates one `main_friend_element` per record. For each record it tries the cached profile file, falls back to the default bitmap and asks `dh` for a download when needed, then calls `this.addView(friendBase)`. Its own comment admits the weak point: existing children are not removed, so each call appends after what is already in the row. The empty case has the same flaw. It inflates `main_friend_wizard_init` with attachToRoot true, which also adds to whatever is already there.

This matters because `populateFriends` does not run only once. When `onPacket` receives a friend icon whose id is pending, it decodes the image, saves it as `"pp_" + subject` and posts `new FriendRefreshRunnable(this)`. That runnable does nothing more than call `element.populateFriends()`. So every successful download rebuilds the row on top of itself.

Take two members, 42 with a cached file and 7 without one. The first build adds two children and requests "7". When the bytes for "7" arrive and are saved, the refresh appends two more children, giving 42, 7, 42, 7 with four click listeners. If a second member had been missing, the next arrival would bring the count to six.

There are two things to fix. First, a rebuild must start from an empty row. I will call `removeAllViews()` at the top of `populateFriends`, before any inflation. That makes the method idempotent for both branches: a second call with the same two records leaves exactly two children, and a second call with no records leaves exactly one setup layout. This also covers any other caller that uses the refresh runnable. Its behaviour changes only in that it no longer duplicates.

Second, a single download should not need a full rebuild at all. Rebuilding re-reads and re-decodes every cached file and throws away every inflated view only to change one bitmap. I will keep a second `Hashtable` that maps the member id string to the `ImageView` showing that member's icon. It is filled while the row is built and cleared at the start of each rebuild, so it never holds views that are no longer attached. `onPacket` already has the member id as `subject`, the same string the row builds with `"" + memberID`, so the lookup key needs no conversion.

I also want to stop duplicating the path logic. The cache read is pulled into a small helper that takes the member key, builds `SpringDatabase.imageDir + "pp_" + key`, returns null if the file is missing or unreadable, and otherwise decodes with the shared `options`. The build path and the in-place update both use it, so they cannot drift apart on the file name. The old comment about member 42 mapping to "pp_42" moves with that code and stays true. A side benefit is that the old branch, which set the default bitmap in the else arm and then again in the null-icon arm, collapses into one assignment. The result is the same.

The per-record work also becomes its own method that receives the inflater and the record and returns the view. The loop then just adds what it returns. The inflater is created once instead of once per record. `setGravity` moves out of the loop but stays inside the non-empty branch, so the view gets exactly the gravity it got before in the same cases. The alert icon still depends on `(Integer) reords[2] > 0`. The click listener still receives `this` and the whole record, so `FriendChatClickListener` keeps getting what it gets today.

For the update itself, `onPacket` usually runs off the UI thread, so it must not touch views. The friend-icon branch keeps its order exactly: check `pendingSubjects.containsKey(subject)`, decode, save as a rounded PNG, remove the pending entry. The only change is what is posted. Instead of always posting the rebuild, it posts a small runnable. On the UI thread, that runnable looks up the member's `ImageView` and loads the just-saved file through the cache helper, so the view shows the rounded image exactly as a rebuild would. Then it sets the bitmap. Because the map is only read and written from `populateFriends` and from posted runnables, it is probably touched from the UI thread alone. It is also a `Hashtable`, which keeps it safe if that assumption ever fails.

I considered setting the bitmap decoded in `onPacket` directly. I rejected that because it is the unrounded decode, and the icon would change shape on the next rebuild. I also considered dropping `FriendRefreshRunnable` entirely. But there is a real case for a rebuild: the member may not be in the current row, for example if the member list changed between the request and the reply, or if the saved file cannot be read back. In that case the runnable falls back to posting `new FriendRefreshRunnable(FriendHorizontalElement.this)`. That matches today's behaviour exactly, except that the rebuild no longer duplicates. It also keeps that class in use with the same constructor.

Edge cases. `pendingSubjects` is deliberately not cleared on rebuild, so a member whose download is still in flight is not requested twice when the row is rebuilt. The `put(...) == null` guard still decides that, as before. If saving throws, the id stays pending as the existing comment says, and nothing is posted, which is unchanged. If the saved file reads back as null, the fallback rebuild runs `populateFriends`, which will find the id no longer pending and request it again. That is the same loop the present code would take in that situation, so I am not introducing a new one. The subject-cover branch is untouched.

The map must exist before the constructor's `populateFriends()` call, so it is created next to `pendingSubjects`. That comes before `dh` is assigned, which is fine because creating the map does not need `dh`, and `populateFriends` still runs afterwards. The header comment of the class says `onPacket` posts a refresh runnable, and the populate comment talks about appending. Both become false, so I will reword the first and drop the second.

With the two-member example under the new code, the first build gives two children and a map holding "42" and "7". The arrival for "7" saves `pp_7`, and the posted runnable finds the view for "7" and swaps its bitmap. The row still has two children and member 42's view is untouched. If something calls `populateFriends` anyway, `removeAllViews` empties the row and `friendIcons.clear()` empties the map, and the rebuild ends with two children again.

A test should call `populateFriends` twice against a database stub returning two records and assert that `getChildCount()` is two, not four. It should repeat that with zero records and assert a single child. It should then deliver `onPacket(cmd, "7", type, bytes)` for a pending member and, after the posted runnable runs, assert that the child count is unchanged and that member 7's image view no longer shows `DisplayResources.displayDefaultBitmap`. A last case should deliver a packet for an id that is pending but not in the row, and check that the row is rebuilt once and not appended.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of friend icons from the member records the database returns, or
- * inflates a setup layout when there are none. Each icon is decoded from a cached profile file
+ * inflates a setup layout when there are none; every build clears the row first, so repeated
+ * builds never stack copies. Each icon is decoded from a cached profile file
  * when possible; otherwise a default bitmap is shown and a download is requested through the
  * shared service manager, with pendingSubjects allowing one request per member id. Downloaded
- * images arrive in onPacket, which saves them under the same file name and posts a refresh
- * runnable to the view. The view registers as a connection listener in its constructor and on
+ * images arrive in onPacket, which saves them under the same file name and posts a runnable that
+ * swaps the saved image into that member's icon in place, rebuilding the whole row only when the
+ * member is not shown in it. The view registers as a connection listener in its constructor and on
  * attach, and unregisters on detach and in finalize.
  */
 package brirotec.ad.spring.ui;
@@ -43,6 +45,12 @@
 	 * requested and its image has not been saved yet.
 	 */
 	private Hashtable pendingSubjects;
+	/**
+	 * Maps the member id string to the ImageView that shows that member's icon in the current row,
+	 * so a downloaded image can replace the default bitmap without rebuilding the row. It is
+	 * cleared and refilled on every build.
+	 */
+	private Hashtable friendIcons;
 	private ServiceManager dh;
 	private Context context;
 	private SpringDatabase accountDb = null;
@@ -62,6 +70,7 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		pendingSubjects = new Hashtable();
+		friendIcons = new Hashtable();
 		try {
 			accountDb = SpringDatabase.getInstance(SpringApp.getAppContext());
 		} catch (Exception ex) {
@@ -78,65 +87,90 @@
 
 	public final void populateFriends() {
 
+		// The row is rebuilt from scratch, so a second call replaces the previous icons or setup
+		// layout instead of appending another copy after them.
+		removeAllViews();
+		friendIcons.clear();
+
 		// Each record is an Object array: index 0 is the Integer member id, index 2 an Integer
 		// whose value above zero shows the alert icon, and the whole record goes to the click
 		// listener.
 		Vector sampleFriends = accountDb.loadMembers(8);
 
 		if (sampleFriends.size()>0) {
+			this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			final LayoutInflater inf = LayoutInflater.from(context);
 			for (int i=0; i<sampleFriends.size();i++) {
 				Object[] reords = (Object[]) sampleFriends.elementAt(i);
-				int memberID = (Integer) reords[0];
-
-				final LayoutInflater inf = LayoutInflater.from(context);
-				View friendBase = inf.inflate(R.layout.main_friend_element, this, false);
-				ImageView friendIcon = (ImageView) friendBase.findViewById(R.id.imFriendMain);
-				Bitmap icon = null;
-				// For member 42 this is imageDir + "pp_42", the same name onPacket saves to when
-				// the subject is "42".
-				String profileUrl = SpringDatabase.imageDir+"pp_" + memberID;
-				if (MediaFileUtils.isExistingPath(profileUrl)) {
-					byte[] imageData = MediaFileUtils.readFileBytes(profileUrl);
-					if (imageData != null) {
-						icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
-					}
-				} else {
-					friendIcon.setImageBitmap(DisplayResources.displayDefaultBitmap);
-				}
-				// The icon is null when the file is missing and also when reading or decoding
-				// fails, so both cases request a download.
-				if (icon == null) {
-					friendIcon.setImageBitmap(DisplayResources.displayDefaultBitmap);
-					// -- request profile image
-					if (pendingSubjects.put("" + memberID, "" + memberID) == null) {
-						dh.downloadProfilePicture("" + memberID, memberID);
-					}
-				} else {
-					friendIcon.setImageBitmap(icon);
-				}
-
-				ImageView alertIcon = (ImageView) friendBase.findViewById(R.id.imAlertFriendSub);
-				RelativeLayout friendBaseRl = (RelativeLayout) friendBase.findViewById(R.id.RlFriendMain);
-
-				this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				if ((Integer) reords[2] > 0) {
-					alertIcon.setVisibility(View.VISIBLE);
-				} else {
-					alertIcon.setVisibility(View.INVISIBLE);
-				}
-				friendBaseRl.setOnClickListener(new FriendChatClickListener(this,reords));
-
-
-
-				// Existing children are not removed, so each call appends after what is already in
-				// the row.
-				this.addView(friendBase);
-
+				this.addView(createFriendView(inf, reords));
 			}
 		} else {
 			// With attachToRoot true, the setup layout is added to this view directly.
 			LayoutInflater.from(context).inflate(R.layout.main_friend_wizard_init, this, true);
 		}
+	}
+
+	private View createFriendView(LayoutInflater inf, Object[] reords) {
+		int memberID = (Integer) reords[0];
+		String memberKey = "" + memberID;
+
+		View friendBase = inf.inflate(R.layout.main_friend_element, this, false);
+		ImageView friendIcon = (ImageView) friendBase.findViewById(R.id.imFriendMain);
+		Bitmap icon = loadCachedIcon(memberKey);
+		// The icon is null when the file is missing and also when reading or decoding
+		// fails, so both cases request a download.
+		if (icon == null) {
+			friendIcon.setImageBitmap(DisplayResources.displayDefaultBitmap);
+			// -- request profile image
+			if (pendingSubjects.put(memberKey, memberKey) == null) {
+				dh.downloadProfilePicture(memberKey, memberID);
+			}
+		} else {
+			friendIcon.setImageBitmap(icon);
+		}
+		friendIcons.put(memberKey, friendIcon);
+
+		ImageView alertIcon = (ImageView) friendBase.findViewById(R.id.imAlertFriendSub);
+		RelativeLayout friendBaseRl = (RelativeLayout) friendBase.findViewById(R.id.RlFriendMain);
+
+		if ((Integer) reords[2] > 0) {
+			alertIcon.setVisibility(View.VISIBLE);
+		} else {
+			alertIcon.setVisibility(View.INVISIBLE);
+		}
+		friendBaseRl.setOnClickListener(new FriendChatClickListener(this,reords));
+		return friendBase;
+	}
+
+	private Bitmap loadCachedIcon(String memberKey) {
+		// For member 42 this is imageDir + "pp_42", the same name onPacket saves to when
+		// the subject is "42".
+		String profileUrl = SpringDatabase.imageDir+"pp_" + memberKey;
+		if (!MediaFileUtils.isExistingPath(profileUrl)) {
+			return null;
+		}
+		byte[] imageData = MediaFileUtils.readFileBytes(profileUrl);
+		if (imageData == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length,options);
+	}
+
+	/**
+	 * Replaces the icon of one member in the current row with the saved profile image. Returns
+	 * false when that member has no icon in the row or the saved file cannot be decoded.
+	 */
+	private boolean showSavedIcon(String memberKey) {
+		ImageView friendIcon = (ImageView) friendIcons.get(memberKey);
+		if (friendIcon == null) {
+			return false;
+		}
+		Bitmap icon = loadCachedIcon(memberKey);
+		if (icon == null) {
+			return false;
+		}
+		friendIcon.setImageBitmap(icon);
+		return true;
 	}
 
 	@Override
@@ -171,8 +205,16 @@
 						// throws, that id stays pending and populateFriends will not request it
 						// again.
 						pendingSubjects.remove(subject);
-						// View.post runs the refresh on the UI thread.
-						post(new FriendRefreshRunnable(this));
+						// View.post runs the update on the UI thread. Only this member's icon is
+						// replaced; the row is rebuilt only when the member is not shown in it.
+						final String memberKey = subject;
+						post(new Runnable() {
+							public void run() {
+								if (!showSavedIcon(memberKey)) {
+									post(new FriendRefreshRunnable(FriendHorizontalElement.this));
+								}
+							}
+						});
 			        } catch (Exception ex) {
 			        	// failure for some reason
 			        }
